Goods description HTML often uses server-relative image addresses, and these do not load once the markup is shown in-app, because they are left exactly as the server sent them. Images should be made absolute the same way other server images are. Protocol-relative addresses ("//" followed by a host) should keep their own host instead of being glued onto the API host.

setupWebContent walks every img element and rewrites only the presentation attributes: width, height, align and marginLeft. The src attribute passes through untouched. A description whose image is written as "/upload/a.png" stays that way in the returned string. Once the web view renders it, that path probably resolves against whatever base the view uses rather than the API host, so the image fails to load. The file already has the rule for completing server image addresses, getFinalUrl, but the HTML path never applies it.

The natural fix is to run each non-empty src through getFinalUrl inside the existing loop, instead of writing a second prefixing rule. Two input shapes need care first. A data: URI would currently get the API host prepended, so the loop skips any src that starts with "data:". Protocol-relative addresses are common in rich-text content. Today getFinalUrl sees that such an address does not start with "http:" or "https:", so "//" plus a host becomes the API host followed by "//" and that host, which is broken. getFinalUrl therefore gains a branch that turns a leading "//" into "https:" followed by the same text. This changes getFinalUrl's result for that one input shape, and any caller that passes protocol-relative addresses now gets a usable URL. Every other input keeps today's result, and the comment above the check is updated to describe the new branch.

Examples under the new lines: an img with src "/upload/a.png" comes out as "https://api.designhome.example/upload/a.png", where today it stays "/upload/a.png". An img whose src is already "https://…" is returned by getFinalUrl unchanged. An img without src gives an empty attribute value from Jsoup. StringUtils.isEmpty catches that, so no src attribute is added.

Tests should pin down four things: a relative src is prefixed, an absolute src is left alone, a "data:" src is untouched, and getFinalUrl("//x/a.png") yields "https://x/a.png". The viewport insertion and the empty-string fallback on exceptions sit outside these changes and are not affected.

@@ -29,6 +29,11 @@
             Document document = Jsoup.parse(body);
             Elements elements = document.getElementsByTag("img");
             for (Element e : elements) {
+                // Complete server-relative image addresses; inline data: images are left as they are.
+                String src = e.attr("src");
+                if (!StringUtils.isEmpty(src) && !src.startsWith("data:")) {
+                    e.attr("src", getFinalUrl(src));
+                }
                 e.attr("width", "100%")
                         .attr("height", "auto")
                         .attr("align", "left")
@@ -91,11 +96,14 @@
      * 服务器图片 地址拼全
      */
     public static String getFinalUrl(String url) {
-        // Input that StringUtils.isEmpty reports as empty returns an empty string; a url without
+        // Input that StringUtils.isEmpty reports as empty returns an empty string; a protocol-relative
+        // url starting with "//" gets "https:" prepended and keeps its own host; any other url without
         // an http: or https: prefix (checked case-sensitively) gets the API host prepended, so
         // "/a.png" becomes that host plus "/a.png".
         if (!StringUtils.isEmpty(url)) {
-            if (!url.startsWith("http:") && !url.startsWith("https:")) {
+            if (url.startsWith("//")) {
+                url = "https:" + url;
+            } else if (!url.startsWith("http:") && !url.startsWith("https:")) {
                 url = "https://api.designhome.example" + url;
             }
         } else {
